The hunt info card shows the hunt's code, but the only way to give that code to someone else is to read it off the screen and retype it into another app. The code is the one thing other hunters need in order to join, so this is awkward. Long-pressing the code should open the system share sheet with the code as plain text. This should only work while a real hunt is shown. Before the first hunt arrives, or once the hunt is gone, a long press should do nothing.

The card gets its content from setHunt, which huntRepository.getHunt() calls on every emission while the view is attached. When the hunt is not null, it puts hunt.code() into codeView, the formatted creation time into createdAtView, and the finish or leave label onto deleteButton. The only interaction the card offers is the delete button, which ButterKnife binds through @OnClick. codeView is just a TextView holding the code, and nothing is attached to it. If the user wants to invite someone, they have to copy the code by hand. The code is short, but it is exactly the kind of value that gets mistyped, and it is the whole point of the card.

I want the code itself to be the thing the user acts on. A long press on codeView should hand hunt.code() to the system share sheet through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user can then send it over whatever messaging app they have. The share sheet is part of the platform, so it needs no new strings and no new layout views, and it reaches more places than a copy to the clipboard would.

I register the listener in code, in the constructor right after ButterKnife.bind(this), and not with a new ButterKnife annotation. A new annotation would mean a different generated binding class. The existing binding only wires the delete button to onDeleteButtonClick, and I want that to stay as it is. A plain View.OnLongClickListener set on codeView does the job and leaves the binding alone. This is also the first point at which codeView is guaranteed to be bound, because bind has just filled it from the hunt_info layout.

The listener delegates to a new method, shareHuntCode, which returns the boolean that onLongClick needs. When the field hunt is Hunt.NULL, the method returns false without doing anything, so the long press is not consumed. When a hunt is shown, it builds the intent, starts the chooser from getContext() and returns true. Returning true also gives the usual long-press haptic feedback.

Enabling the gesture needs care. setOnLongClickListener makes the view long-clickable as a side effect. The field hunt starts as Hunt.NULL, and no emission has arrived yet when the constructor runs. So I call codeView.setLongClickable(false) right after registering the listener. setHunt then sets it to true once it has written a real code into codeView. In the null branch, it sets it back to false before calling navigationService.goBack. That way the view's long-clickable state matches whether there is a code worth sharing. Accessibility services will not offer a long-press action on an empty or stale code either. The isNull check inside shareHuntCode stays as a second line of defence, in case a long press slips in during the window between states.

The context needs thought. HuntInfoView starts the activity from getContext(), and a view's context is often an activity but can be a wrapper. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. I add that flag to the chooser intent only when getContext() is not an instance of Activity. The common case then keeps the normal back stack, where returning from the share sheet lands back on this card. A context wrapper around an activity also gets the flag, which is harmless for a chooser. I pass null as the chooser title, which the platform accepts and which avoids a new string resource.

Here is a concrete example. After an emission of a hunt whose code is "ABC123", codeView shows ABC123 today. A long press on it does nothing unless the layout probably makes the text selectable, and that still has to be checked in hunt_info. With the new lines, codeView is long-clickable after that emission. A long press builds an ACTION_SEND intent whose EXTRA_TEXT is "ABC123", shows the chooser and consumes the press. If the next emission is Hunt.NULL, setHunt stores it, turns long-click off and navigates back. A long press that still reaches shareHuntCode finds hunt.isNull() true and returns false, so no intent is built.

The delete flow is untouched: the task id, attachSingle, windowProgress, the dialog and the saved-state parcel all stay as they are. The parcel in particular keeps writing the dialog bundle and then the task id. I add nothing to saved state. Whether codeView is long-clickable follows from the hunt that getHunt() emits again after the view reattaches, so there is nothing to restore. The chooser is a separate activity, so unlike finishHuntConfirmDialog it needs no dismissal in onDetachedFromWindow.

There are a few comments to mend. The class header describes the card as offering only finish or leave, so it gains a sentence about long-pressing the code to share it. The comment in setHunt says the hunt is stored first so that a later click sees Hunt.NULL. That reasoning now covers the long press too, and I say so. The new method gets a short doc comment on its false return for the null case.

I need three imports: android.app.Activity for the instanceof check, android.content.Intent for the share and chooser intents, and android.view.View for the listener type. All three belong to the platform the file already builds on. hunt.code() is already passed to setText, so handing it to putExtra needs no conversion, assuming it is a String or CharSequence as its use suggests.

I also considered a small share button next to the code. That needs a new view id in the layout, a new label string and another click binding, all outside this class. Copying to the clipboard was the other option, but it would want a toast with a new message string. The long press on the code keeps the change inside the view and needs no new resources.

A test should check that codeView is not long-clickable right after construction. It should check that it becomes long-clickable after setHunt with a real hunt and goes back to not long-clickable after setHunt with Hunt.NULL. It should also check that shareHuntCode returns false and starts nothing for Hunt.NULL. For a hunt with code "ABC123", it starts a chooser wrapping ACTION_SEND of type text/plain with EXTRA_TEXT "ABC123". A robolectric-style shadow of the context, which is probably how other view tests here capture started intents, can also confirm that FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context.

@@ -4,16 +4,21 @@
  * redraws on each emission, and a null hunt sends navigation back. The delete button either opens
  * a confirmation dialog for an owned hunt or deletes at once. Deletion runs as a TaskManager task
  * keyed by deleteTaskId, whose result also navigates back. The task id and dialog state go into
- * the saved-state parcel, so a recreated view reattaches to the same task.
+ * the saved-state parcel, so a recreated view reattaches to the same task. Long-pressing the code
+ * opens the system share sheet with the code as plain text, so it can be passed on to others
+ * without retyping it; the long press is only enabled while a real hunt is shown.
  */
 package ee.galrazo.app.android.application.hunt;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +83,15 @@
         // Binding after inflate fills codeView, createdAtView and deleteButton from the hunt_info
         // layout and hooks up the delete click.
         ButterKnife.bind(this);
+        // Long-pressing the code hands it to the system share sheet. Registering the listener makes
+        // the view long-clickable, so it is switched off again until setHunt shows a real hunt.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHuntCode();
+            }
+        });
+        codeView.setLongClickable(false);
         finishHuntConfirmDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hunting_confirm_ending_title)
                 .setMessage(R.string.hunting_confirm_ending_desc)
@@ -100,16 +114,19 @@
     }
 
     void setHunt(Hunt hunt) {
-        // The hunt is stored before the null check, so a later click sees Hunt.NULL rather than
-        // the previous hunt.
+        // The hunt is stored before the null check, so a later click or long press sees Hunt.NULL
+        // rather than the previous hunt.
         this.hunt = hunt;
 
         if (hunt.isNull()) {
+            codeView.setLongClickable(false);
             navigationService.goBack(getContext());
             return;
         }
 
         codeView.setText(hunt.code());
+        // Only a shown code can be shared.
+        codeView.setLongClickable(true);
         createdAtView.setText(formatter.time(hunt.createdAt()));
         // An owner sees the finish label and anyone else sees leave; onDeleteButtonClick makes the
         // same ownership test.
@@ -123,6 +140,27 @@
         } else {
             deleteHunt();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the current hunt's code. Returns false, so the long press
+     * is not consumed, while no hunt is shown.
+     */
+    boolean shareHuntCode() {
+        if (hunt.isNull()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, hunt.code());
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
     }
 
     void deleteHunt() {
